Writing a response to the file cache only fills in refresh and expiry times that are still zero. An entry that already carries times, for instance one read from the cache and confirmed as still good, is stored again with its old times, so it stays as stale as before unless the caller clears both fields by hand first. Callers should be able to ask, for a single write, that both times be counted afresh from now using the spans in the params. Writes that do not ask for this must behave exactly as they do today.

On a write, the entry inside the response goes through applyExpiry and then to FileCacheHelper.write. applyExpiry takes the current time once and looks at each of the two times separately. A refreshTime of zero becomes now plus the refresh span from the params, and an expireTime of zero becomes now plus the expire span. Anything other than zero is left alone. That is right for a new entry whose times were set on purpose, because a deliberate value should not be overwritten by a default.

The same rule gets in the way when an entry is written a second time. After its first write, both times are normally non-zero, since applyExpiry sets them on the very object the response holds. If a caller confirms that the content is still good and writes it again, neither condition holds and the old times go back to the file. The way around this is to set entry.refreshTime and entry.expireTime by hand before the call, which means every such caller must either work out the new times itself or know that zero is this class's private sign for "unset".

Take an entry with refreshTime 1,060,000 and expireTime 1,500,000, written again when now is 2,000,000, with spans of 60,000 and 500,000 ms. Today both comparisons with zero fail, so the entry is stored with 1,060,000 and 1,500,000, both already in the past. With renewal requested, the same write stores 2,060,000 and 2,500,000. Without the request it still stores the old pair, which is what existing callers must keep getting.

I put the choice on the individual write, as an overload of writeToFile with a boolean renewTimes. A setting on the transporter would be the other obvious place, but whether an entry has just been confirmed is a fact about one write. One transporter probably serves first-time writes and rewrites alike, and a shared flag would then have to be flipped back and forth between calls. The existing two-argument method stays and passes false, so its signature and its results do not move.

Inside applyExpiry the flag only widens the two conditions: a time is computed when renewal is asked for or when it is zero. I prefer this to zeroing the fields in the new overload and then calling the old path. That would also work, but it would spread the zero convention to a second place and leave the entry briefly without times, which matters if another thread holds the same response. Widening the conditions also means the arithmetic and the overflow clamp serve both cases. A span of Long.MAX_VALUE added to a positive now wraps to a negative number, and a renewed time becomes Long.MAX_VALUE just as a first stamp does.

Two consequences deserve to be spelled out in the comments. Renewal replaces a time whatever it held, so it can bring a time forward as well as push it back: an expireTime set by hand to Long.MAX_VALUE becomes now plus the expire span. And the response's own entry is changed, not a copy, so the caller sees the new times on the object it passed in. The second is already true of unset times, but with renewal it also touches values the caller may have set. A response with a null entry still returns early from applyExpiry, so the flag has no effect there and null is handed to the write as before.

The comment at the top of the file says that writes stamp any unset times. That would be only half the story afterwards, so it needs to mention renewal too. The comment on applyExpiry needs the same addition.

Tests should cover an entry with both times set, written with and without renewal. Without it both values must be unchanged; with it each must lie between the clock readings taken before and after the call, plus its span. One entry with only expireTime at zero should confirm that a plain write fills that field and keeps refreshTime. A renewal with a span of Long.MAX_VALUE should give exactly Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Reads and writes Cache.Entry records in a file cache located by the params' directory and key.
  * Reads wrap the entry in a CacheResponse, either directly or on FileCacheHelper.executor with the
  * result sent to a listener, where only a DataException is routed to onError. Writes first stamp
- * any unset refresh and expiry times relative to now.
+ * any unset refresh and expiry times relative to now; a write can also ask for times that are
+ * already set to be renewed in the same way.
  */
 package app.data.cache;
 
@@ -21,21 +22,25 @@
    * Mutates the response's own entry: a zero refreshTime or expireTime counts as unset and becomes
    * now plus the configured span, e.g. now 1,000,000 ms and a 60,000 ms span give 1,060,000; a sum
    * that overflows to a negative value is clamped to Long.MAX_VALUE.
+   *
+   * A time that is already set is kept, unless renewTimes is true: then both times are computed
+   * afresh by the same rule, whatever they held before.
    */
-  private Cache.Entry applyExpiry(FileParams params, CacheResponse rsp) {
+  private Cache.Entry applyExpiry(FileParams params, CacheResponse rsp,
+                                  boolean renewTimes) {
     Cache.Entry entry = rsp.value;
     if (entry == null) {
       return null;
     }
     long now = System.currentTimeMillis();
-    if (entry.refreshTime == 0) {
+    if (renewTimes || entry.refreshTime == 0) {
       long value = now + params.getCacheRefreshTimeMillis();
       if (value < 0) {
         value = Long.MAX_VALUE;
       }
       entry.refreshTime = value;
     }
-    if (entry.expireTime == 0) {
+    if (renewTimes || entry.expireTime == 0) {
       long value = now + params.getCacheExpireTimeMillis();
       if (value < 0) {
         value = Long.MAX_VALUE;
@@ -65,8 +70,27 @@
     });
   }
 
+  /**
+   * Writes the response's entry, stamping only the times that are still unset. Times that are
+   * already set are stored as they are.
+   */
   public void writeToFile(FileParams params, CacheResponse rspHolder) {
-    Cache.Entry entry = applyExpiry(params, rspHolder);
+    writeToFile(params, rspHolder, false);
+  }
+
+  /**
+   * Writes the response's entry, optionally restarting its lifetime. Use renewTimes for an entry
+   * that is known to be still good, such as one read from this cache and confirmed since.
+   *
+   * The new times are set on the response's own entry. They replace the old ones even where the
+   * old ones lie further in the future.
+   *
+   * @param renewTimes true to count both the refresh and the expiry time from now, using the spans
+   *     in params; false to stamp only the times that are still unset
+   */
+  public void writeToFile(FileParams params, CacheResponse rspHolder,
+                          boolean renewTimes) {
+    Cache.Entry entry = applyExpiry(params, rspHolder, renewTimes);
     FileCacheHelper.write(params.getCacheDir(), params.getCacheKey(),
         entry);
   }
